When a place search fails, the user either sees nothing useful or may see the app fall over. A failed request produces an alert whose text is a raw exception string, and that alert, along with hiding the keyboard, is triggered from the filter's background thread rather than the UI thread. A search that times out is dropped silently. Failure status codes are never logged, because that code cannot run. Failed searches should be reported from the UI thread in plain words, timeouts included. A run of failures, such as typing while offline, should raise one alert rather than one per keystroke.

Filtering works in two halves. performFiltering runs on the Filter's worker thread and calls getAutocomplete, which builds the request and waits on it with Tasks.await for up to 60 seconds. publishResults then runs on the main thread, swaps the new list into predictions and calls notifyDataSetChanged. Everything that touches the screen ought to live in that second half, and today some of it does not.

The ExecutionException branch of performFiltering calls AppUtility.hideKeyboard(context) and DialogUtility.showAlert(context, "Error", e.getMessage()) directly on the worker thread. Showing a dialog and working with the input method from a thread that is not the UI thread is unsafe on Android and will probably throw or misbehave. The call also sits on the exact path that a lost connection takes. The alert text is e.getMessage() of the ExecutionException that Tasks.await throws, and that message is the wrapped exception's own toString, class name included. Nobody should be shown that.

The other failure paths are inconsistent. After Tasks.await returns, getAutocomplete checks task.isSuccessful() and has an else branch that attaches a failure listener meant to log an ApiException's status code. Tasks.await throws ExecutionException when the task fails, so once it returns normally the task has already succeeded. The else branch therefore never runs, and the status code is never logged. A TimeoutException, the only sign that a search ran for the full 60 seconds, is caught and only printed, so the user sees no feedback at all.

My fix keeps performFiltering free of UI calls. It describes a failure and hands that description to publishResults, which already runs on the main thread. FilterResults offers only values and count, so I need a small private holder with two fields: the list to publish and an optional error message. Placing that holder in results.values keeps the data path in one piece. Another option is a field that the worker writes and publishResults reads, but that would be shared mutable state across threads with no ordering guarantee beyond the Filter's own hand-off. Carrying the message inside the result it belongs to avoids that problem.

getAutocomplete becomes simpler. Tasks.await returns the response, so I take it from there and drop the isSuccessful check together with the unreachable else branch. Its comment changes to say that failure arrives as ExecutionException and an expired wait as TimeoutException. The method still throws the same three checked exceptions, so performFiltering's catch clauses keep their shape.

A new private method turns the caught exception into readable text. A TimeoutException gets a fixed "took too long" message. For anything else I unwrap getCause(), because Tasks.await wraps the request's real failure. If the cause is an ApiException I log its status code with the existing "Place not found: " text. That revives the logging the dead branch was meant to do. I then map CommonStatusCodes.NETWORK_ERROR and CommonStatusCodes.TIMEOUT to specific messages. Every other code falls back to CommonStatusCodes.getStatusCodeString. CommonStatusCodes sits in the same gms common api package as ApiException, which the file already imports, so this adds one import and no new library. A cause that is not an ApiException shows its own message, or a generic sentence if it has none.

The list outcomes stay as they are. On ExecutionException the list is still set to null, so getItemCount reports 0 and the rows vanish. On timeout and on interrupt the list still starts from the current predictions, so the previous rows are published again. The count is still only set when the list is not null. The one difference for a caller is that values now holds the holder whenever the constraint is not null, never a bare list. Nothing outside the adapter reads FilterResults, and publishResults unwraps the holder before assigning predictions, so predictions, getItem and the onPlaceClick list keep their types and contents.

I do not report an InterruptedException. An interrupted wait is not something the user did wrong, and today it is silent as well. I also avoid re-setting the interrupt flag there. The Filter reuses its worker thread, and a set flag would make the next Tasks.await fail at once.

Reporting happens in publishResults after notifyDataSetChanged. A helper hides the keyboard and shows the alert with the same "Error" title as before, now on the main thread. The helper also handles repetition. Filtering runs on every keystroke, so a user typing while offline would otherwise get a new alert for each character. I remember the last message shown in a field that only the main thread touches. If the same message arrives again it is skipped. Any publish without an error clears the field, so a later failure is reported again. A different message, such as a timeout after a network error, is still shown.

The case where performFiltering itself throws needs care. The Filter framework then publishes an empty FilterResults with null values. publishResults must treat a null holder as a null list and no error, which is exactly how the old cast of null behaved. A null constraint still leaves predictions untouched. A null holder there simply means no alert.

Take the query "clinic" with the device offline. Today Tasks.await throws ExecutionException wrapping an ApiException with the network error code. The worker thread hides the keyboard and shows an alert containing the exception's class name and code, the status is never logged, and predictions becomes null. Afterwards the status code is logged and predictions still becomes null. The main thread shows "No network connection" once. Typing "clinics" next gives the same failure and the same message, so no second alert appears.

Now take a query whose request hangs for more than 60 seconds. Today TimeoutException is printed, the previous predictions are published again, and the user gets no explanation. Afterwards the previous rows are still published, and a timeout alert appears once from the main thread.

Several comments need updating. The one on the ExecutionException branch still describes the alert being shown there. The one about interrupt and timeout only printing stack traces is now only true for the interrupt. The publishResults comment refers to results.values as the list. The file header should mention how failures reach the user. A test should use a PlacesClient whose task fails with an ApiException carrying NETWORK_ERROR. It should assert that performFiltering makes no UI calls and that the published outcome has a null list and the network message. It should assert that two consecutive failures produce one alert and that a success in between allows a second. A timeout must keep the earlier predictions and carry the timeout text.

@@ -4,7 +4,9 @@
  * Places request limited to the current bounds, blocks until the response arrives and maps each
  * prediction to a PlaceAutocomplete holding its place id and bolded full text. publishResults then
  * swaps that list into predictions, the state shared by binding, counting, getItem and the click
- * callback, and refreshes the view.
+ * callback, and refreshes the view. A failed or timed-out search is only described on the worker
+ * thread; publishResults shows that description to the user on the main thread, once per run of
+ * failures.
  */
 package com.raltaza.hm.healthminder.ui.sti.adapter;
 
@@ -27,6 +29,7 @@
 import com.raltaza.hm.healthminder.utils.AppUtility;
 import com.raltaza.hm.healthminder.utils.DialogUtility;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.Task;
@@ -54,6 +57,9 @@
     private LatLngBounds mBounds;
     private PlacesClient mPlacesClient;
     private int layout;
+    // Last failure text shown to the user; read and written only on the main thread.
+    private String shownErrorMessage;
+    private static final String TIMEOUT_MESSAGE = "The place search took too long. Please try again.";
 
     /**
      * The context must implement PlaceAutoCompleteInterface, since it is cast to that listener
@@ -81,31 +87,63 @@
                 .setQuery(constraint.toString())
                 .build();
         Task<FindAutocompletePredictionsResponse> task = mPlacesClient.findAutocompletePredictions(request);
-        // Blocks the filter's worker thread until the predictions arrive
-        Tasks.await(task, 60, TimeUnit.SECONDS);
-        if (task.isSuccessful()) {
-            FindAutocompletePredictionsResponse predictionsResponse = task.getResult();
-            if (predictionsResponse != null) {
-                for (AutocompletePrediction prediction : predictionsResponse.getAutocompletePredictions()) {
-                    Log.i(TAG, prediction.getPlaceId());
-                    // getFullText applies the given span to the parts of the text that match the
-                    // query, so the matched words show in bold in each row.
-                    resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(new StyleSpan(Typeface.BOLD))));
-                }
-            }
-        } else {
-            // No rows are added on this path: an ApiException's status code is logged by the
-            // listener and the empty list is returned.
-            task.addOnFailureListener(exception -> {
-                if (exception instanceof ApiException) {
-                    ApiException apiException = (ApiException) exception;
-                    Log.e(TAG, "Place not found: " + apiException.getStatusCode());
-                }
-            });
+        // Blocks the filter's worker thread until the predictions arrive. A failed request is
+        // raised here as an ExecutionException wrapping its cause, and a request still running
+        // after 60 seconds as a TimeoutException, so only a completed response reaches the loop.
+        FindAutocompletePredictionsResponse predictionsResponse = Tasks.await(task, 60, TimeUnit.SECONDS);
+        if (predictionsResponse != null) {
+            for (AutocompletePrediction prediction : predictionsResponse.getAutocompletePredictions()) {
+                Log.i(TAG, prediction.getPlaceId());
+                // getFullText applies the given span to the parts of the text that match the
+                // query, so the matched words show in bold in each row.
+                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(new StyleSpan(Typeface.BOLD))));
+            }
         }
         return resultList;
-
-
+    }
+
+    /**
+     * Turns a failed search into the text shown to the user. Tasks.await wraps the request's own
+     * failure in an ExecutionException, so the cause is unwrapped first; an ApiException's status
+     * code is logged and mapped to a readable message, and a wait that ran out reports a timeout.
+     */
+    private String describeFailure(Exception error) {
+        if (error instanceof TimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        Throwable cause = error.getCause() != null ? error.getCause() : error;
+        if (cause instanceof ApiException) {
+            int statusCode = ((ApiException) cause).getStatusCode();
+            Log.e(TAG, "Place not found: " + statusCode);
+            switch (statusCode) {
+                case CommonStatusCodes.NETWORK_ERROR:
+                    return "No network connection. Check your connection and try again.";
+                case CommonStatusCodes.TIMEOUT:
+                    return TIMEOUT_MESSAGE;
+                default:
+                    return "Place search failed: " + CommonStatusCodes.getStatusCodeString(statusCode);
+            }
+        }
+        String message = cause.getMessage();
+        return message != null ? message : "Place search failed.";
+    }
+
+    /**
+     * Runs on the main thread from publishResults. A failure is shown once until a search is
+     * published without one, so typing on through a lost connection does not raise one alert per
+     * keystroke; a different failure text is still shown.
+     */
+    private void reportFailure(String errorMessage) {
+        if (errorMessage == null) {
+            shownErrorMessage = null;
+            return;
+        }
+        if (errorMessage.equals(shownErrorMessage)) {
+            return;
+        }
+        shownErrorMessage = errorMessage;
+        AppUtility.hideKeyboard(context);
+        DialogUtility.showAlert(context, "Error", errorMessage);
     }
 
     public void clearList() {
@@ -124,29 +162,30 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    // Starting from the current predictions means an interrupt or a timeout, which
-                    // only print their stack traces, publish the previous list again rather than
-                    // an empty one.
+                    // Starting from the current predictions means an interrupt or a timeout
+                    // publish the previous list again rather than an empty one. Nothing here
+                    // touches the UI: a failure is only described, and publishResults reports it
+                    // on the main thread.
                     ArrayList<PlaceAutocomplete> resultList = predictions;
+                    String errorMessage = null;
                     try {
                         resultList = getAutocomplete(constraint);
                     } catch (InterruptedException e) {
+                        // An interrupted wait is not a search failure, so nothing is reported.
                         e.printStackTrace();
                     } catch (ExecutionException e) {
                         // Tasks.await raises ExecutionException when the request fails; the list
-                        // is set to null so the results carry no values, and the error text is
-                        // shown in an alert after the keyboard is hidden.
+                        // is set to null so the published list is empty.
                         resultList = null;
                         e.printStackTrace();
-                        AppUtility.hideKeyboard(context);
-                        DialogUtility.showAlert(context, "Error", e.getMessage());
-
+                        errorMessage = describeFailure(e);
                     } catch (TimeoutException e) {
                         e.printStackTrace();
+                        errorMessage = describeFailure(e);
                     }
+                    filterResults.values = new AutocompleteOutcome(resultList, errorMessage);
                     // When the list is null, the results keep count 0.
                     if (resultList != null) {
-                        filterResults.values = resultList;
                         filterResults.count = resultList.size();
                     }
                 }
@@ -158,13 +197,15 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The view is refreshed for every result, so a search with no match shows no rows.
+                AutocompleteOutcome outcome = (AutocompleteOutcome) results.values;
                 if (constraint != null) {
                     // With a null constraint the old predictions are kept; otherwise they are
-                    // replaced by results.values, which is null after a request error, and
+                    // replaced by the outcome's list, which is null after a request error, and
                     // getItemCount then reports 0.
-                    predictions = (ArrayList<PlaceAutocomplete>) results.values;
+                    predictions = outcome != null ? outcome.predictions : null;
                 }
                 notifyDataSetChanged();
+                reportFailure(outcome != null ? outcome.errorMessage : null);
             }
         };
         return filter;
@@ -248,4 +289,19 @@
             return description.toString();
         }
     }
+
+    /**
+     * Result of one filtering pass: the list to publish and, when the search failed, the text to
+     * show to the user. It is built on the filter's worker thread and read in publishResults on
+     * the main thread.
+     */
+    private static class AutocompleteOutcome {
+        final ArrayList<PlaceAutocomplete> predictions;
+        final String errorMessage;
+
+        AutocompleteOutcome(ArrayList<PlaceAutocomplete> predictions, String errorMessage) {
+            this.predictions = predictions;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
